The search module can only play one kind of queue. The lookup from a type string to a play source class and the choice of queue loader both hard-code the single one-track source, in two separate methods that have to be kept in step by hand. Code inside the search module should be able to contribute further play source types at runtime, each with its type string, class and loader. A type or class that is already taken must be refused, and the caller told so. The existing one-track source must behave exactly as it does today.

Two methods here answer two halves of one question. getPlaySourceClass turns a type string into a PlaySource class, and createQueueLoader turns a PlaySource instance into a QueueLoader. Each knows exactly one case: the string "search_one_track" in the first and an `is SearchOneTrackPlaySource` test in the second. Nothing connects the two, so a new kind of search queue needs a matching branch in both methods. If one branch is forgotten, the result is a null, not a compile error: either the type resolves to a class that has no loader, or the loader exists but the type string is unknown.

I want one record per play source that holds the type, the class and the loader factory together, and I want both methods to read from the same list of records. The one-track source becomes the first record, created together with the list, so it is available without any registration call. Further records arrive through a registration function on the companion object. The list belongs there because a contributor should not need to hold a particular SearchServicesImpl instance. The class is internal, so this extension point stays inside the search module and ISearchServices does not change.

The smaller alternative is to add more branches to the `when` and more `is` tests. That keeps the two halves apart and still requires this class to know every source. A map keyed by type would suit getPlaySourceClass, but createQueueLoader starts from an instance and would have to scan the values anyway. A short list serves both lookups, and its order is well defined.

Matching an instance needs care. The present `is` test also accepts a subclass of SearchOneTrackPlaySource, if that class can be extended, so a pure comparison of classes would narrow today's behaviour. A pure isInstance scan has the opposite problem: the one-track record comes first and would claim a registered subclass before that subclass's own record is reached. I therefore look for an exact class match first and fall back to the first record whose class accepts the instance. The exact step also means that registering a broad supertype cannot take plain one-track sources away from SearchQueueLoader.

Duplicates are refused, not replaced. If the type or the class already has a record, the function returns false and leaves the list as it was; otherwise it adds the record and returns true. Replacing would let any module code silently redirect "search_one_track". Checking only the type would allow the same class under a second string, and its loader factory would never be chosen, because the first exact match wins. The check and the append run under one lock, so two concurrent registrations cannot both pass. CopyOnWriteArrayList lets the two lookups iterate without taking that lock.

Some concrete inputs show the effect. Today getPlaySourceClass("search_one_track") returns SearchOneTrackPlaySource::class.java, and it still does through the first record. Today getPlaySourceClass("search_album") returns null. It still returns null until some code registers that type, and afterwards it returns the registered class. createQueueLoader given an instance of that registered class returns null today, provided the class is unrelated to SearchOneTrackPlaySource; after registration it returns whatever the supplied factory builds.

Both lookups keep their PatchProxy check ahead of the new code, with the same ids 13378 and 13376. The registration function has no such check, because I have no id to give it. The header comment says that every method except getModuleId goes through the proxy, so it needs a sentence about this exception. There is also a timing rule for contributors: a type that is looked up before it is registered yields null, so registration has to happen early, probably during module start-up. Where that call belongs still has to be checked.

Tests should pin down that the one-track type and instance resolve as before with nothing registered, and that an unknown type and an unrelated source still give null. They should also register a new source and check both lookups, confirm that a repeated type or a repeated class returns false and keeps the first record, and check that a registered subclass gets its own loader. The list is shared by the whole process and has no removal, so each test should use its own type string and class.

@@ -1,7 +1,9 @@
 /*
  * Implements the search module's entry points. Each factory method returns a search-side object
  * wired to the caller's SearchBinder or play source. Every method except getModuleId first lets
- * PatchProxy take the call and returns its result when it does. The class is internal, so other
+ * PatchProxy take the call and returns its result when it does. The companion's
+ * registerPlaySource has no proxy check either; it lets code in this module add play sources next
+ * to the built-in one-track source. The class is internal, so other
  * modules reach it only through ISearchServices.
  */
 package com.talrabex.biz.search
@@ -19,11 +21,45 @@
 import com.talrabex.common.arch.user_plugin.RepoFactory
 import com.talrabex.common.player.PlaySource
 import com.talrabex.common.player.queue.load.queue_loader.api.QueueLoader
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class SearchServicesImpl :ISearchServices{
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Read by both getPlaySourceClass and createQueueLoader, so the two cannot disagree.
+        private val playSourceEntries = CopyOnWriteArrayList<PlaySourceEntry<*>>().apply {
+            add(PlaySourceEntry("search_one_track", SearchOneTrackPlaySource::class.java) {
+                SearchQueueLoader(it)
+            })
+        }
+
+        /**
+         * Adds a play source that the search module can resolve by type and load a queue for.
+         * Returns false and changes nothing when the type or the class is already registered.
+         */
+        @Synchronized
+        fun <T : PlaySource> registerPlaySource(
+            type: String,
+            playSourceClass: Class<T>,
+            loaderFactory: (T) -> QueueLoader
+        ): Boolean {
+            if(playSourceEntries.any { it.type == type || it.playSourceClass == playSourceClass }){
+                return false
+            }
+            return playSourceEntries.add(PlaySourceEntry(type, playSourceClass, loaderFactory))
+        }
+    }
+
+    private class PlaySourceEntry<T : PlaySource>(
+        val type: String,
+        val playSourceClass: Class<T>,
+        private val loaderFactory: (T) -> QueueLoader
+    ) {
+        // The caller has already matched playSource against playSourceClass.
+        @Suppress("UNCHECKED_CAST")
+        fun createLoader(playSource: PlaySource): QueueLoader = loaderFactory(playSource as T)
     }
 
     /**
@@ -51,22 +87,17 @@
     override fun createQueueLoader(playSource: PlaySource): QueueLoader? {
         val result = PatchProxy.proxy(arrayOf(playSource),this,changeQuickRedirect,false,13378)
         if(result.isSupported)  return result.result as QueueLoader?
-        if(playSource is SearchOneTrackPlaySource){
-            return SearchQueueLoader(playSource)
-        }
-        return null
+        // An exact class match wins, so a registered subclass gets its own loader.
+        val entry = playSourceEntries.firstOrNull { it.playSourceClass == playSource.javaClass }
+            ?: playSourceEntries.firstOrNull { it.playSourceClass.isInstance(playSource) }
+        return entry?.createLoader(playSource)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getPlaySourceClass(type: String): Class<out PlaySource>? {
         val result = PatchProxy.proxy(arrayOf(type),this,changeQuickRedirect,false,13376)
         if(result.isSupported)  return result.result as Class<out PlaySource>?
-        when(type){
-            "search_one_track"  -> {
-                return  SearchOneTrackPlaySource::class.java
-            }
-        }
-        return null
+        return playSourceEntries.firstOrNull { it.type == type }?.playSourceClass
     }
 
     override fun createSearchFragment(binder: SearchBinder): BaseDelegateFragment {
